After the chat connection drops, or the config fails to load, the service waits out a fixed delay before it tries again, even if the device comes back online a moment later. Someone leaving a tunnel can look at a dead chat for the rest of that delay. When the device regains a network, a retry that is already waiting should happen promptly. A network that vanishes again straight away should not use up the retry. Nothing should start if no retry is waiting, and apps without permission to read network state must keep today's timed retries.

Every wait in the chat service goes through schedule, which wraps the action in a Runnable and hands it to handler.postDelayed. From then on only three things can affect it: the delay runs out, cancel removes it, or onDestroy empties the handler's queue. Nothing in the service knows whether the device has a network, so a wait that began because the network was gone lasts just as long once the network is back.

Two states use this. DisconnectedState schedules its move to ConnectingState, and ErrorState schedules another loadConfig. Both are retries, and both are most likely to be waiting precisely when connectivity is the problem. Handler delays also count uptime, so a device that sleeps during the wait stretches it further.

The service is the right place for the fix because it already owns the timer. If it remembers which runnables are still waiting, it can run them early when a network appears, without knowing which state is current or why that state is waiting. The states keep calling schedule and cancel with the same arguments and get the same kind of Runnable back.

The obvious alternative is to call start or restart on the current state when the network returns. I don't want that. ConnectedState appears to answer a restart by closing its socket and connecting again, so a second network coming up would tear down a healthy chat. A stopped state would probably take a start as a wish to connect, which would undo a deliberate stop. Running only what is already scheduled avoids both: with nothing waiting, a returning network has no effect.

So schedule now records each runnable in a set called scheduled, and the runnable runs its action only if it can still remove itself from that set. This gives one rule for all paths: an action runs at most once, whether the timer or the network gets there first, and never after cancel. cancel takes the runnable out of the set as well as out of the handler.

runScheduledNow goes through a copy of the set. An action such as the reconnect changes state, and leaving a state can cancel a runnable while entering the next may schedule a new one. Iterating over the live set could then fail, and a retry scheduled during the pass should wait for its own delay rather than run in the same sweep. If an earlier action cancels a later one in the copy, the removal check skips it.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for internet capability. The system announces networks that already exist when the callback is registered, so registering only while a retry waits would look like a return of the network every time. The watcher therefore lives as long as the service and keeps a set of the networks that are up. Only the step from none to one counts as coming back online.

That choice has a cost in a handover. If mobile data is already up when Wi-Fi goes, the set never becomes empty, and a retry caused by the lost Wi-Fi waits for its timer. I accept this, since the device was never offline. If Wi-Fi goes first and mobile data follows, the set does empty, and the retry is brought forward. The first announcement after registration also counts as a return, so a retry scheduled within the service's first moments may run early once. That is harmless, and treating it this way also covers a service that starts offline.

A network that has just appeared may drop again at once, so the watcher waits NETWORK_SETTLE_DELAY, 1000 ms, before it runs anything. If the last network is lost within that time, the pending run is removed and the retry stays on its original timer. Without this, a flapping connection would spend an attempt on every blip, and each failure would probably lead the state into another wait.

Take a retry scheduled with a delay of 30000 ms, with the network returning after 4000 ms. Under the present lines the action runs at 30000. Under the new ones the settle time ends at 5000, the action runs then, and its entry at 30000 is taken off the handler. If that same network disappears at 4600, the early run is dropped and the action still comes at 30000. A retry with a delay of 500 ms that starts as the network returns simply runs on its own timer, and the settle run then finds nothing waiting.

Network callbacks arrive off the main thread, while the set of runnables and the states belong to it. The watcher therefore reposts each event to the main handler, the same arrangement the service has for socket events, and drops it unless the watcher is still the registered one. Since onCreate is itself on the main thread, an announcement that arrives during registration cannot be handled before networkWatcher has been assigned. schedule and cancel need to be called on the main thread too; the states should already do that, though the route by which loadConfig reports failure is worth checking.

Reading network state needs a permission that the host app may have removed, and registration then throws SecurityException. This service runs inside somebody else's app, so a missing convenience must not crash it. watchNetwork catches that exception, reports it through Jivo.i and leaves networkWatcher null, so retries run on their timers as they do today. The manifest should still be checked for ACCESS_NETWORK_STATE, because without it the improvement never takes effect. The callback API also needs Android 5.0, which I expect the minimum version already covers.

On shutdown, onDestroy unregisters the watcher so that the system does not keep a reference to a dead service, and it clears the set before the handler's queue is emptied. When onCreate stops early because there is no SDK component, the watcher has never been created, and the null-safe call does nothing. An event that slips in after unregistering fails the identity check.

Tests should hold the main looper's clock and pin down a few things: a waiting action runs once, 1000 ms after the first network appears, and not again at its original time; a loss within the settle time leaves the original time alone; a second network arriving while one is up changes nothing; a cancelled runnable stays silent when the network returns; an action that schedules another from inside the early run leaves the new one to its own delay; and a registration that throws SecurityException still lets the service start and its timed retries run.

@@ -5,12 +5,17 @@
  * Start commands then start, stop or restart the state. States call back into openSocket,
  * closeSocket, sendText, schedule and cancel, and changeState swaps them. Socket callbacks come on
  * OkHttp threads and are reposted to the main handler, where only the current socket's events
- * reach the state.
+ * reach the state. A NetworkWatcher notices the device coming back online and then runs the
+ * states' waiting retries at once instead of after the rest of their delay.
  */
 package com.fensanix.sdk.socket
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleService
@@ -75,8 +80,8 @@
     lateinit var chatStateRepository: ChatStateRepository
 
     /**
-     * Main-looper handler shared by schedule, cancel and the listener, so state code always runs
-     * on the main thread.
+     * Main-looper handler shared by schedule, cancel, the listener and the network watcher, so
+     * state code always runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val client: OkHttpClient by lazy {
@@ -95,6 +100,16 @@
      * onFailure clear it.
      */
     private var socket: WebSocket? = null
+    /**
+     * Runnables from schedule that have neither run nor been cancelled, oldest first. Used on the
+     * main thread only.
+     */
+    private val scheduled = linkedSetOf<Runnable>()
+    /**
+     * The registered watcher; null before onCreate registers it, after onDestroy, or when the app
+     * may not read the network state.
+     */
+    private var networkWatcher: NetworkWatcher? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -111,6 +126,7 @@
         // The chat came on screen, or contacts wait to be sent: a connection is wanted now.
         chatStateRepository.observableState.observe(this) { if (it.visible) state?.start() }
         contactFormRepository.observableState.observe(this) { if (it is ContactFormState.Filled) state?.start() }
+        watchNetwork()
         changeState(InitialState::class.java)
     }
 
@@ -134,7 +150,10 @@
         state?.exit()
         state = null
         closeSocket()
-        // Drops scheduled runnables and socket events not yet delivered.
+        networkWatcher?.unregister()
+        networkWatcher = null
+        scheduled.clear()
+        // Drops scheduled runnables, and socket and network events not yet delivered.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -172,11 +191,53 @@
         return current.send(text)
     }
 
-    /** Runs [action] on the main thread after [delay] ms, unless cancelled or the service ends. */
-    fun schedule(delay: Long, action: () -> Unit): Runnable =
-        Runnable(action).also { handler.postDelayed(it, delay) }
-
-    fun cancel(runnable: Runnable) = handler.removeCallbacks(runnable)
+    /**
+     * Runs [action] once on the main thread after [delay] ms, or sooner if the device comes back
+     * online before that, unless cancelled or the service ends. Meant for retries; call it on the
+     * main thread.
+     */
+    fun schedule(delay: Long, action: () -> Unit): Runnable {
+        val runnable = object : Runnable {
+            override fun run() {
+                // Already gone from the set when it was cancelled or has run before.
+                if (scheduled.remove(this)) action()
+            }
+        }
+        scheduled += runnable
+        handler.postDelayed(runnable, delay)
+        return runnable
+    }
+
+    fun cancel(runnable: Runnable) {
+        scheduled -= runnable
+        handler.removeCallbacks(runnable)
+    }
+
+    /** Runs everything that waits in [scheduled] without the rest of its delay. */
+    private fun runScheduledNow() {
+        // A copy, because the actions change the state, and states cancel and schedule while they
+        // are left and entered. What they schedule here waits for its own delay.
+        for (runnable in scheduled.toList()) {
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
+    }
+
+    /** Registers the network watcher; without the permission retries keep to their delays. */
+    private fun watchNetwork() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val watcher = NetworkWatcher(manager)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, watcher)
+            networkWatcher = watcher
+        } catch (e: SecurityException) {
+            // The host app can remove ACCESS_NETWORK_STATE; the chat has to work without it.
+            Jivo.i("Chat socket does not watch the network: ${e.message}")
+        }
+    }
 
     /** Events of a socket reach the state only while that socket is the current one. */
     private inner class Listener : WebSocketListener() {
@@ -216,10 +277,45 @@
         }
     }
 
+    /**
+     * Brings waiting retries forward when the device goes from no network to some network. The
+     * system also announces the networks already up at registration, so the first one counts as a
+     * return too.
+     */
+    private inner class NetworkWatcher(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /** Networks with internet access that are up; used on the main thread only. */
+        private val networks = mutableSetOf<Network>()
+        private val settled = Runnable { runScheduledNow() }
+
+        override fun onAvailable(network: Network) = post {
+            val wasOffline = networks.isEmpty()
+            networks += network
+            if (wasOffline) handler.postDelayed(settled, NETWORK_SETTLE_DELAY)
+        }
+
+        override fun onLost(network: Network) = post {
+            networks -= network
+            // Gone again before it settled: the retries stay on their own delays.
+            if (networks.isEmpty()) handler.removeCallbacks(settled)
+        }
+
+        fun unregister() = manager.unregisterNetworkCallback(this)
+
+        private fun post(block: () -> Unit) {
+            // Callbacks come on a system thread, and one may still arrive after unregister.
+            handler.post { if (networkWatcher === this) block() }
+        }
+    }
+
     companion object {
         const val ACTION_STOP = "com.fensanix.sdk.action.STOP"
         const val ACTION_RESTART = "com.fensanix.sdk.action.RESTART"
         private const val CLOSE_NORMAL = 1000
+        /** How long, in ms, a returned network has to stay up before waiting retries run. */
+        private const val NETWORK_SETTLE_DELAY = 1000L
 
         fun start(context: Context) {
             // Each call reaches onStartCommand with no action, which starts the current state.
